On the phone registration step, pressing OK, or clicking the number row itself, requests the SMS code at once. Typing with a TV remote is error-prone, so a mistyped number only shows up when no code arrives.

Please let viewers check the number first. When it is acceptable, show it large, formatted as in the field, and ask them to go on or cancel. Going on continues as today; cancelling or pressing Back sends nothing and returns to the number row. Don't ask again for the number just confirmed. Clicks on an unacceptable number should behave as now.

The step has a very short path from a click to a request. onGuidedActionClicked does one thing, which is to call viewModel.onActionOkClicked(), and the view model then validates the number and requests the SMS step. Nothing between the press and the request gives the viewer a moment to read back what was typed.

The comment on that method also says that no action id is checked, so a click on either row counts as an OK click. That makes the gap wider than it first looks. Somebody who presses select on the editable row, perhaps only to go back and correct a digit, triggers the same call as somebody who deliberately moved to OK.

The view model can tell whether a number is acceptable, but not whether it is the right one. One wrong digit still makes a well-formed number, so no stricter validation would catch it. Only the viewer knows, and that is why the remedy belongs in the fragment as a question rather than in the validation.

I want the question to show the number exactly as the field shows it, because grouped digits are much easier to compare than a bare run. The format callback already receives newFormattedText and currently ignores it, passing only the unmasked string to onLoginChanged. I keep that text in formattedPhone. Rebuilding the grouping from the digits would mean running a mask a second time, with the risk that the two renderings drift apart.

The assignment comes before viewModel.onLoginChanged. That call probably updates the state that enables OK, and observers may react to it straight away, so the stored text should already match the digits by then. newFormattedText is nullable, hence orEmpty().

The decision sits in needsConfirmation. It is true only when isActionOkActive currently holds true, the formatted text is not empty, and that text differs from confirmedPhone. In every other case the click goes to the view model as it does now. This matters for the editable row: a click there with an unfinished number still reaches the view model, which can answer with whatever error it gives today. Asking someone to confirm a number that will be refused would be pointless.

Remembering the confirmed number avoids a nuisance. If a request fails and the viewer presses OK again, or comes back to this step with the same fragment instance and the same number, a second question adds nothing. I compare text rather than keep a flag, so there is nothing to reset on each keystroke: changing a digit makes the comparison fail by itself. Only the last confirmed number is kept, and only in a field, so a newly created fragment asks again, which seems the right side to err on.

Take a number the mask renders as 912 000-00-01, accepted by the view model, where the viewer meant the last digit to be 2. Under the present lines, pressing OK calls onActionOkClicked() immediately for the wrong number. Under the new ones, needsConfirmation() returns true because confirmedPhone is still null, the dialog shows 912 000-00-01, and the view model hears nothing. Cancelling leaves confirmedPhone null. Once the digit is corrected, the next press shows 912 000-00-02, and choosing to go on stores that text and calls onActionOkClicked() once.

If that request then fails and the viewer presses OK again, formattedPhone equals confirmedPhone and the click passes straight through. With only 912 typed and isActionOkActive false, a click on the number row also passes straight through, exactly as at present.

I considered pushing another guided step for the question, the way the SMS page is added. That would put an extra entry on the back stack and need a way to return the answer to this fragment, which is a lot of machinery for two buttons. A platform AlertDialog holds the question locally. I use the one from android.app because the androidx variant expects a particular theme family, and I would have to check that the host activity uses it. The number goes into its own TextView at 34 sp, since the default message size is small for reading across a room.

The wording needs no new resources. The title is phone_title, the negative button is the platform's cancel text, and the positive button carries the same upper-cased next label as the OK action. Since two places now need that label, I move it into nextLabel() so they cannot diverge. Focus is requested on the positive button, so a viewer who is happy with the number needs only one more press.

Back and the cancel button should mean the same thing. The platform does not call the cancel listener for a negative button by itself, so that button calls dialog.cancel(), and returnToPhoneInput() runs for both. It selects the action with id 1, which puts the viewer where the correction has to happen. A second click while the dialog is showing is ignored, so two dialogs cannot stack up.

The dialog has its own window, so it has to go when the view does; otherwise it would outlive the page and leak that window. onDestroyView dismisses it and drops the reference. I use dismiss() rather than cancel() there, because cancelling would try to move the selection in a list that is being torn down. I also do not reopen it after recreation: the view model may by then hold a different login from the text that was shown, and confirming one number while sending another would be worse than asking again.

The offer page opens this step through newInstance(payload.login), and that call is untouched. A number that arrives this way is probably written into the field on bind and so passes through the same callback, which means it gets confirmed too. A test should pin down that an accepted number does not reach onActionOkClicked() until the positive button is pressed, and then reaches it exactly once. It should also check that cancel and Back never reach it and leave the number row selected, that repeating the confirmed number skips the dialog while a changed one brings it back, that a click with OK inactive goes straight through, and that destroying the view closes an open dialog.

@@ -3,14 +3,20 @@
  * that validates it and requests the SMS step. Two actions are built: an editable row with id 1,
  * drawn with a phone mask, and an OK button that starts disabled. Each formatted edit sends the
  * unmasked digits to the view model. The fragment then reacts to its LiveData by toggling OK,
- * showing progress or errors, or pushing the SMS page. The payload from the arguments must reach
+ * showing progress or errors, or pushing the SMS page. A click with an acceptable number that the
+ * viewer has not confirmed yet first shows that number in a dialog, and the view model is asked to
+ * go on only after the viewer agrees. The payload from the arguments must reach
  * the view model in onCreate, before any of this runs.
  */
 package com.zenrorio.feature.authreg.pages.reg.phone
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -34,6 +40,23 @@
 
     private val viewModel by viewModel<GuidedTricolorPhoneRegFragmentViewModel>()
 
+    /**
+     * The text of the phone field as the mask last formatted it. The confirmation dialog repeats
+     * it, so the viewer compares the same grouping of digits as on the input row.
+     */
+    private var formattedPhone = ""
+
+    /**
+     * The formatted number the viewer agreed to last, or null before the first agreement. While
+     * the field still holds it, a click is not questioned again.
+     */
+    private var confirmedPhone: String? = null
+
+    /**
+     * The confirmation dialog shown last. It must not outlive the view.
+     */
+    private var phoneConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the arguments decode to a payload, it is stored on the view model before any view
@@ -61,6 +84,16 @@
         viewModel.fatalError.observe(viewLifecycleOwner) {
             showFatalError(it)
         }
+    }
+
+    /**
+     * Dismisses the dialog instead of cancelling it, because cancelling would move the selection
+     * in the list of actions that is being destroyed.
+     */
+    override fun onDestroyView() {
+        phoneConfirmDialog?.dismiss()
+        phoneConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,6 +140,8 @@
                 }
 
                 override fun onTextFormatted(formatter: FormatWatcher?, newFormattedText: String?) {
+                    // Stored first, so it already matches the digits when the view model reacts.
+                    formattedPhone = newFormattedText.orEmpty()
                     viewModel.onLoginChanged(formatter?.mask?.toUnformattedString() ?: "")
                 }
 
@@ -197,7 +232,7 @@
         )
 
         actions.add(GuidedAction.Builder(lifecycleActivity)
-            .title(resources.getString(R.string.next).uppercase(Locale.ROOT))
+            .title(nextLabel())
             .id(GuidedAction.ACTION_ID_OK)
             .enabled(false)
             .focusable(false)
@@ -221,13 +256,86 @@
         )
 
     /**
-     * No action id is checked here, so a click on either row is forwarded as an OK click.
+     * No action id is checked here, so a click on either row is treated as an OK click. It is
+     * forwarded at once unless the number has to be confirmed by the viewer first.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
+        if (needsConfirmation()) {
+            showPhoneConfirmation(formattedPhone)
+        } else {
+            viewModel.onActionOkClicked()
+        }
+    }
+
+    /**
+     * Only a number the view model accepts is worth confirming. Clicks on any other number go to
+     * the view model, which decides how to answer them.
+     */
+    private fun needsConfirmation(): Boolean {
+        val isAcceptable = viewModel.isActionOkActive.value == true
+        return isAcceptable && formattedPhone.isNotEmpty() && formattedPhone != confirmedPhone
+    }
+
+    /**
+     * Asks the viewer whether the number is right. The negative button cancels the dialog, so it
+     * ends in the same listener as the Back key.
+     */
+    private fun showPhoneConfirmation(phone: String) {
+        if (phoneConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        phoneConfirmDialog = builder
+            .setTitle(R.string.phone_title)
+            .setView(createConfirmationView(builder.context, phone))
+            .setPositiveButton(nextLabel()) { _, _ -> onPhoneConfirmed(phone) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToPhoneInput() }
+            .show()
+            .also { it.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus() }
+    }
+
+    /**
+     * The context comes from the dialog builder, so the text takes its colours from the dialog
+     * theme and not from the guided step.
+     */
+    private fun createConfirmationView(context: Context, phone: String): View {
+        val padding = (CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = phone
+            textSize = CONFIRM_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun onPhoneConfirmed(phone: String) {
+        confirmedPhone = phone
         viewModel.onActionOkClicked()
     }
 
+    /**
+     * Selects the input row (id 1), where the viewer can correct the number.
+     */
+    private fun returnToPhoneInput() {
+        selectedActionPosition = findActionPositionById(1)
+    }
+
+    /**
+     * Shared by the OK action and the positive button of the confirmation dialog.
+     */
+    private fun nextLabel(): String =
+        resources.getString(R.string.next).uppercase(Locale.ROOT)
+
     companion object {
+
+        /**
+         * Size of the number in the confirmation dialog and the space around it, chosen to be
+         * readable from a distance.
+         */
+        private const val CONFIRM_TEXT_SIZE_SP = 34f
+        private const val CONFIRM_PADDING_DP = 24
 
         /**
          * The bundle key is the simple class name of Payload, shared by newInstance and
